The padding quads under the terrain layers appear whenever there is a gap, and a screen cannot ask for them to stay hidden. Let a screen such as the scene editor switch all terrain padding off and back on, so gaps between bare layers can be inspected. Padding must stay on by default.

Whether a padding quad is visible depends on one comparison: it is hidden when bottomEdge >= topEdge, and otherwise it is stretched between the two edges, as the class comment says. Nothing else feeds into that decision. That suits a race, but SceneEditorScreen also registers this system, and there the padding covers exactly the gaps someone arranging layers may want to see.

The choice belongs in the system itself. If a screen cleared the visible flag on each Display, the next pass would probably overwrite it, because this branch decides the flag again for every entity. Disabling the whole system is no better: process would stop running, so quads already on screen would keep their last state instead of disappearing. A constructor argument would fix the choice for the life of the world, while an editor wants to flip it back and forth. So I add a paddingShown field that starts as true, with a setter, and test it in the same condition that already hides covered quads. The no-argument constructor stays, so the race, kennel and other screens that build the system that way get the same result as today.

Take a bottomEdge of 40 and a topEdge of 55. Today the hiding condition is false and the quad fills 15 units; with padding switched off the condition is true and the quad is hidden. With edges of 60 and 55 the quad is hidden either way, so switching padding on never forces a covered quad to appear.

The setter only stores the value, so a change shows up the next time the system runs. Because the check sits after the edge calculation, the re-tinting that the class comment places earlier still happens while padding is off, and a quad should come back with the current light colour. A test should pin down the default, a gap hidden while off, the same gap shown again once back on, and equal edges staying hidden in both states. The class comment and the branch comment each give only one reason for hiding, so both need the second.

@@ -3,7 +3,8 @@
  * re-tints the quad when the lighting scheme's color for its light layer changes. It then takes
  * the bottom edge from the screen origin for L1, or from the top of the layer below otherwise,
  * projected through the terrain camera with parallax. The top edge comes from this layer's own top
- * minus its height. The quad is stretched between the two edges, or hidden when there is no gap.
+ * minus its height. The quad is stretched between the two edges, or hidden when there is no gap
+ * or when padding is switched off with setPaddingShown().
  * The camera is cached from the "Terrain" tag in begin().
  */
 package com.df.dogsledsaga.systems.race;
@@ -37,11 +38,22 @@
      * underneath.
      */
     private TerrainLayerList[] layerLists;
+    // While false, every padding quad stays hidden, whether or not there is a gap to fill.
+    private boolean paddingShown = true;
 
     public PaddingUnderTerrainSystem()
     {
         super(Aspect.all(PaddingUnderTerrain.class));
         layerLists = TerrainLayerList.values();
+    }
+
+    /**
+     * Switches the padding of all layers on or off, so the bare terrain layers can be inspected.
+     * Takes effect the next time this system runs.
+     */
+    public void setPaddingShown(boolean paddingShown)
+    {
+        this.paddingShown = paddingShown;
     }
 
     @Override
@@ -89,9 +101,10 @@
             + WorldPosUtils.worldToScreenY(0, terrainCam.y, padding.layer.getTop(), padding.layer.getParallaxRatio())
             - padding.layer.getHeight();
         // Equal edges also count as covered, so a zero-height quad is never shown.
-        if(bottomEdge >= topEdge)
+        if(!paddingShown || bottomEdge >= topEdge)
         {
-            // don't show anything if the next layer covers up the current one completely
+            // don't show anything if padding is switched off, or if the next layer covers up the
+            // current one completely
             dMapper.get(e).visible = false;
         }
         else
